Resolving capability JSON into an existing adas type object leaves ranges, sensitivity levels, snapshot and clip from an earlier object whenever the new object lacks those keys. The result should describe only the object just resolved, so every missing entry reads as absent.

In `resolve`, `mType`, `hasEnable` and `hasVolumeEnable` are assigned on every call. Every other field is written only inside an `if` that checks the key is present. That means the method returns `this` with a mix of old and new state whenever it runs more than once on the same instance. Today that does not happen, because the capabilities BO builds a fresh instance for each array element. Still, `resolve` is public and returns `this`, so nothing stops reuse. If it happens, a type whose new capability object has no "volume" would still report the old bounds. The model's own contract is that a null range means "not supported", and stale data breaks that.

The fix is to assign every field on every call, using null when the key is missing or is not an object. The five `MaxAndMinModel` ranges all follow the same optJSONObject-then-resolve pattern, and each one currently calls `optJSONObject` twice. A small private static helper that looks up the key once and returns either a resolved range or null keeps those lines short. Snapshot and clip use different model classes, so I handle them inline with the same ternary. For the sensitivity list I add an else branch that clears `mSensitivityList`, so the existing loop and its ordering stay exactly as they are.

For a fresh instance nothing changes. Each field starts as null, and present keys are resolved exactly as before, so the BO and `ParamsInputActivity` get identical results. The comment about ranges staying null needs rewording to say that the fields are assigned on every call. A test should resolve one object with ranges, "sensitivityLevel", "snapshot" and "clip", then resolve `{"type":1}` on the same instance and assert that every getter returns null.

Example: resolve `{"type":1,"volume":{...},"sensitivityLevel":[1,2]}` and then `{"type":1}` on one instance. Today `getVolume()` still returns the first range and `getSensitivityList()` still has two entries. With the new lines both return null. Resolving `{"type":1,"ttc":"x"}` yields a null `getTtc()` in both versions, because `optJSONObject` returns null for a non-object value.

@@ -89,17 +89,12 @@
         // true; the volume flag below works the same way.
         this.hasEnable = jsonObject.has("enable");
         this.hasVolumeEnable = jsonObject.has("volumeEnable");
-        // Each range stays null when its key is missing or not an object, so callers must
-        // null-check before reading bounds.
-        if (jsonObject.optJSONObject("volume") != null) {
-            this.mVolume = new MaxAndMinModel().resolve(jsonObject.optJSONObject("volume"));
-        }
-        if (jsonObject.optJSONObject("speed") != null) {
-            this.mSpeed = new MaxAndMinModel().resolve(jsonObject.optJSONObject("speed"));
-        }
-        if (jsonObject.optJSONObject("sensitivity") != null) {
-            this.mSensitivity = new MaxAndMinModel().resolve(jsonObject.optJSONObject("sensitivity"));
-        }
+        // Each range is null when its key is missing or not an object, so callers must
+        // null-check before reading bounds. Every field is assigned on each call, so resolving
+        // again never keeps a value from an earlier object.
+        this.mVolume = resolveRange(jsonObject, "volume");
+        this.mSpeed = resolveRange(jsonObject, "speed");
+        this.mSensitivity = resolveRange(jsonObject, "sensitivity");
         // Each level number is passed through SensitivityType.getDescriptionByType and the
         // returned string stored in array order; the list stays null when the key is absent and is
         // empty for an empty array.
@@ -109,20 +104,21 @@
             for (int i = 0; i < array.length(); i++) {
                 mSensitivityList.add(SensitivityType.getDescriptionByType(array.optInt(i)));
             }
+        } else {
+            mSensitivityList = null;
         }
 
-        if (jsonObject.optJSONObject("confidence") != null) {
-            this.mConfidence = new MaxAndMinModel().resolve(jsonObject.optJSONObject("confidence"));
-        }
-        if (jsonObject.optJSONObject("ttc") != null) {
-            this.mTtc = new MaxAndMinModel().resolve(jsonObject.optJSONObject("ttc"));
-        }
-        if (jsonObject.optJSONObject("snapshot") != null) {
-            this.mSnapshot = new SnapshotModel().resolve(jsonObject.optJSONObject("snapshot"));
-        }
-        if (jsonObject.optJSONObject("clip") != null) {
-            this.mClip = new ClipModel().resolve(jsonObject.optJSONObject("clip"));
-        }
+        this.mConfidence = resolveRange(jsonObject, "confidence");
+        this.mTtc = resolveRange(jsonObject, "ttc");
+        JSONObject snapshot = jsonObject.optJSONObject("snapshot");
+        this.mSnapshot = snapshot != null ? new SnapshotModel().resolve(snapshot) : null;
+        JSONObject clip = jsonObject.optJSONObject("clip");
+        this.mClip = clip != null ? new ClipModel().resolve(clip) : null;
         return this;
     }
+
+    private static MaxAndMinModel resolveRange(JSONObject jsonObject, String key) {
+        JSONObject range = jsonObject.optJSONObject(key);
+        return range != null ? new MaxAndMinModel().resolve(range) : null;
+    }
 }
